The free coins list shows only offers that are not verified yet, but its length is still worked out from every offer. Once some are verified, the list has more places than offers to fill them. The surplus frames keep whatever they were last bound to, so a player can see a repeated or already verified offer and tap it. The list should have exactly one place per unverified offer. A frame with no offer behind it should not be visible or pass on taps. The order of the remaining offers should stay as it is.

The scene has two views of the same offer group, and they disagree. getItemCount returns the child count of the ad offers, which includes the verified ones. bindUnverifiedOffer skips verified offers by counting them into shift, and binds only the first unverified offer whose position is at least shift + index. The list is therefore sized for one set and filled from a smaller one as soon as a single offer is verified.

What happens to the surplus is stated in the binding code itself: when no offer qualifies, the frame keeps whatever it was bound to before. The loop simply runs out and nothing touches the frame. If frames are reused, which is probably the case for a list like this, the leftover content can be an offer that already appears higher up, or one that has just been verified and should be gone. A frame that has never been bound shows whatever a fresh frame looks like.

Take the group from the existing example, verified, unverified, unverified. Today getItemCount gives 3. Index 0 binds the offer at position 1 and index 1 binds the offer at position 2. Index 2 finds nothing: at position 1 the test is 1 >= 3, at position 2 it is 2 >= 3, and both fail. The third frame is stale. With the count restricted to unverified offers the result is 2, so index 2 is no longer among the counted places, while indexes 0 and 1 bind exactly the offers they bind now.

The extreme case makes the mismatch plainer. With two offers that are both verified, the present count is 2 and neither index can ever be bound, so both places are leftovers. Under the new count the result is 0. When no offer is verified, the old and new counts are equal and nothing changes for the player.

The mapping from index to offer is correct, so I leave its condition alone. The difference between i and shift is the number of unverified offers before position i, which is what index has to be compared with. Making the binding accept verified offers would also bring the two sides into agreement, but it would defeat the purpose of the scene. The count is the side that is wrong, and that is where the main correction belongs.

Correcting the count is not quite enough on its own. Offers can change while the scene exists: AdOfferGroup looks the scene up and calls refresh on it. If a frame is bound after an offer becomes verified but before the count catches up, the loop can still run out. So I also want a defined outcome for that path, and hiding the frame is the honest one, because there is nothing to show. The frame is an andengine shape, so setVisible is available without asking anything new of OfferFrame.

Hiding brings an obligation with it. A frame hidden once has to come back when it is given an offer again, so the successful branch must set it visible right after bind. Leaving the method at that point, instead of breaking out of the loop, lets the code after the loop mean only one thing: no offer was found. That avoids a separate marker to remember whether something was bound.

Visibility alone does not say what happens to touches, since an invisible entity can still be reported by whoever handles the tap. onItemTapped passes every frame to onFrameTapped without condition, so I let it pass on only visible ones. The hook is empty here, but it exists for subclasses, and they should not be told about a tap on a place without an offer. If OfferFrame handles touches on parts of its own, that path still has to be checked separately.

getItemCount may be called while the superclass constructor is still running, so the new count should rely on nothing but GameData and locals, as the present one does. It should also leave out the video ad row, because the constructor inserts that row itself and the method has never accounted for it. I still have to check how the refresh callback arrives at its count. If it asks getItemCount, it picks up the correction; if it works out a number of its own, the hidden frame remains the safety net.

A test should pin the count for a mixed group, for a group with everything verified and for one with nothing verified, expecting 2, 0 and the full size when the mixed group is the example above. It should also bind index 2 on that example and expect an invisible frame, then bind index 0 on the same frame and expect it visible with the offer from position 1. Finally, a subclass overriding onFrameTapped should receive a tap on the visible frame and none on the hidden one.

@@ -2,8 +2,9 @@
  * Lists ad offers from GameData as OfferFrame items, with a VideoAdRow inserted in front of them
  * by the constructor. bindUnverifiedOffer maps a frame index to an offer: it walks the offer
  * group, counts verified offers into shift, and binds the first unverified offer whose position i
- * is at least shift + index. show runs the refresh callback, asks the ad row for a video and only
- * then shows the scene.
+ * is at least shift + index, or hides the frame when there is none. getItemCount counts the same
+ * unverified offers, so the list has one place for each offer that can be bound. show runs the
+ * refresh callback, asks the ad row for a video and only then shows the scene.
  */
 package konoha.ninja.storm.run.scene;
 
@@ -53,8 +54,20 @@
 
     @Override
     protected int getItemCount() {
-        // Counts every offer, verified or not.
-        return GameData.getInstance().getAdOffers().getChildCount();
+        // Counts only the offers that bindUnverifiedOffer can bind. The video ad row is not part
+        // of this count, the constructor makes room for it.
+        // This may run while the superclass constructor is running, so no field of this class is
+        // used here.
+        int count = 0;
+
+        for (int i = 0, t = GameData.getInstance().getAdOffers().getChildCount(); i < t; ++i) {
+            LinkItem it = (LinkItem) GameData.getInstance().getAdOffers().getChild(i);
+
+            if (!it.isVerified()) {
+                count += 1;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -73,10 +86,17 @@
         bindUnverifiedOffer(frame, index);
     }
 
+    /**
+     * Binds the unverified offer with the given index to the frame and makes the frame visible.
+     * The frame is hidden when there is no such offer.
+     * @param frame is the frame to bind.
+     * @param index is the position among the unverified offers, starting at 0.
+     */
     protected void bindUnverifiedOffer(OfferFrame frame, int index) {
         // Example: offers [verified, unverified, unverified]. For index 0: at i=0 shift becomes 1,
         // and i=1 satisfies 1 >= 1+0, so that offer is bound. For index 1: i=1 gives 1 < 2 and is
-        // skipped, and i=2 gives 2 >= 2, so it is bound.
+        // skipped, and i=2 gives 2 >= 2, so it is bound. For index 2 no offer qualifies, and the
+        // frame is hidden.
         int shift = 0;
         
         // verified items are skipped and shift the index
@@ -86,23 +106,32 @@
             if (it.isVerified()) {
                 shift += 1;
             } else {
-                // When no offer qualifies, the frame keeps whatever it was bound to before.
                 if (!it.isVerified() && (i >= shift + index)) {
                     frame.bind(it, refreshCallback);
-                    break;
+                    // An earlier call may have hidden this frame.
+                    frame.setVisible(true);
+                    return;
                 }
             }
         }
+
+        // No offer is left for this index. The frame may still hold an offer from an earlier
+        // call, so it is hidden instead of showing that one again.
+        frame.setVisible(false);
     }
 
     @Override
     protected void onItemTapped(float x, float y, int index, RectangularShape shape) {
         OfferFrame frame = (OfferFrame) shape;
-        onFrameTapped(x, y, index, frame);
+        // A hidden frame has no offer behind it, so a tap on it is not passed on.
+        if (frame.isVisible()) {
+            onFrameTapped(x, y, index, frame);
+        }
     }
 
     /**
-     * Empty hook that subclasses can override to act on a tapped frame.
+     * Empty hook that subclasses can override to act on a tapped frame. It is not called for
+     * frames that are hidden because they have no offer.
      */
     protected void onFrameTapped(float x, float y, int index, OfferFrame frame) {   }
 
